The left slot of the title bar always finishes the hosting Activity when tapped, and callers cannot change that. A screen that has to confirm or save before leaving, or that wants the slot to do something else, has no way in. The tap also does nothing when the bar's context is a wrapper around an Activity, such as a themed context. That is a common case for inflated views, and the back button silently stops working there. We want the default back action to find the Activity behind wrapped contexts. Callers should be able to replace the action, turn it off, or trigger it from code.

Today `init` attaches one anonymous click listener to `leftLayout`. That listener checks whether `getContext()` is an `Activity` and, if so, calls `finish()` on it. Nothing else in the class touches that listener, and `leftLayout` has package access only. So code in other packages, which is where every screen that uses the bar lives, cannot change what a tap on the left slot does. `setLeftView` only swaps the children of the slot. The slot's own listener stays, so whatever view a screen puts there still ends up finishing the Activity, unless that view has its own click listener that consumes the tap.

The context check is narrower than it needs to be. `getContext()` returns whatever context the view was built with. When a layout is inflated through a `ContextThemeWrapper`, or any other `ContextWrapper` around an Activity, that context is the wrapper and not the Activity. The `instanceof Activity` test fails and the tap is swallowed. The comment in the listener even names wrapped contexts as the case where nothing happens, which states the problem without solving it.

Take a bar built with a `ContextThemeWrapper` whose base context is an Activity. Under the present lines, a tap evaluates `getContext() instanceof Activity` to false and returns, so the user presses back and stays on the screen. Under the new lines, the wrapper chain is walked: the wrapper itself is not an Activity, its base context is, and `finish()` is called on that Activity. For a bar built directly with an Activity, both versions finish it on the first check, so the ordinary case behaves as before.

I want to resolve the Activity by unwrapping `ContextWrapper` layers through `getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the Activity test inside the loop catches it before unwrapping further. A null base context, or a context that is not a wrapper, ends the loop and yields null. The tap then does nothing, which matches today's behaviour for a context with no Activity behind it. I keep this as a private static helper at the bottom of the class because it depends on nothing but its argument.

For control over the action, I could make the fields public, or tell callers to call `setOnClickListener` on the left view they pass in. Exposing `leftLayout` would let callers replace the slot's listener and lose the default for good, and it would tie them to the slot's internal type. Putting a listener on the child view works only when the caller supplies its own view. Even then it splits the behaviour between two places, and a tap in the slot's padding around the child would still finish the Activity. So the slot keeps its single listener, and that listener decides what to do. First it checks for a caller-supplied listener; if one is set, it runs that and stops. If none is set and finishing is enabled, it does the Activity lookup and finish. If finishing is disabled, the tap does nothing.

That gives four public entry points next to `setLeftView`. A setter takes an `OnClickListener`; passing null restores the default. A boolean setter and matching getter control whether the default finishes the Activity; the default stays true, so a bar nobody configures keeps today's behaviour. `performLeftClick` runs `leftLayout.performClick()`, so a screen can send a hardware back press through the same logic as a tap. It returns what `performClick` returns, which is true here because the slot always has a listener.

I store the listener and the flag as private fields with initialisers. Field initialisers run after the super constructor and before the rest of each constructor body, so `finishOnLeftClick` is already true when `init` runs in all four constructors. `init` does not read either field anyway; only the click callback does, and that always runs later. The callback reads the fields at tap time rather than capturing them, so a listener set after construction takes effect at once.

Edge cases follow from the ordering. If a screen sets a listener and also turns finishing off, the listener still runs, because the flag only governs the default. If a screen sets a listener and later passes null, the default returns with whatever the flag says at that moment. Replacing the left view with `setLeftView` leaves both fields alone, since they belong to the slot and not to its child. A child view with its own click listener still takes its taps before the slot sees them, as it does today. I note that in the comments rather than changing it, because some screens may rely on it.

Existing uses keep working. Screens call `setLeftView` with their own back view, call `setRightView`, `setTitle` and the getters, and cast the middle view to a `TextView`. None of those methods changes. Screens built with an Activity context still finish on a tap. The one difference a caller can observe is that a bar inside a wrapped Activity context now finishes the Activity where it used to do nothing. That difference is the point of the task, and the class header and the listener comment have to say so. The header's "by default" sentence stays accurate, but I extend it to cover the unwrapping and the option to replace or disable the action. The old listener comment claimed a wrapped context makes the tap do nothing, so it has to be rewritten.

I need one new import, `android.content.ContextWrapper`, next to the existing `Context` import. Everything else used here, `Activity`, `OnClickListener` and `performClick`, is already available in the file or inherited from `RelativeLayout`.

A test should pin down four things with a `ContextThemeWrapper` around a test Activity. A tap finishes the Activity by default. A tap with a custom listener calls the listener and does not finish. A tap with finishing disabled and no listener neither finishes nor throws. Clearing the listener with null brings back the finishing behaviour. A fifth case should build the bar with the application context and check that a tap is harmless. Another should check that `performLeftClick` behaves exactly like a tap in each of these configurations.

I leave the white background override in `init` and the `tv_title` lookup in `setTitle` alone. They are separate concerns, and touching them would change what existing screens see without serving this task.

@@ -2,13 +2,15 @@
  * A title bar that inflates layout_th_title_bar into itself and exposes three slots (left, middle,
  * right). Each slot holds one view that callers read or replace. All four constructors run init
  * after the super call, so the slots exist before any setter is used. By default, a tap on the
- * left slot finishes the hosting Activity.
+ * left slot finishes the hosting Activity, found by unwrapping the context if needed. Callers can
+ * replace that action with their own listener, turn it off, or trigger it from code.
  */
 package com.cyrovo.common.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
     RelativeLayout leftLayout;
     RelativeLayout rightLayout;
     RelativeLayout middleLayout;
+
+    // When set, a tap on the left slot calls this listener instead of the default action.
+    private OnClickListener leftClickListener;
+    // Whether the default action finishes the hosting Activity. Ignored while a listener is set.
+    private boolean finishOnLeftClick = true;
 
     public THTitleBar(Context context) {
         super(context);
@@ -56,10 +63,20 @@
         leftLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title bar may sit in a context that isn't an Activity, such as a wrapped
-                // context. In that case the tap does nothing.
-                if(getContext() instanceof Activity) {
-                    ((Activity)getContext()).finish();
+                // The fields are read at tap time, so changes made after construction apply at once.
+                if(leftClickListener != null) {
+                    leftClickListener.onClick(v);
+                    return;
+                }
+                if(!finishOnLeftClick) {
+                    return;
+                }
+                // The title bar may sit in a wrapped context, such as a ContextThemeWrapper, so the
+                // wrapper chain is walked until an Activity is found. If there is none, the tap
+                // does nothing.
+                Activity activity = findActivity(getContext());
+                if(activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -79,6 +96,28 @@
         // view. Adding a view that still has a parent throws.
         leftLayout.removeAllViews();
         leftLayout.addView(view);
+    }
+
+    public void setOnLeftClickListener (OnClickListener listener) {
+        // Replaces the default action for taps on the left slot. Passing null restores it. The
+        // listener belongs to the slot, so it survives setLeftView. A child view with its own click
+        // listener still handles its taps first.
+        leftClickListener = listener;
+    }
+
+    public void setFinishOnLeftClick (boolean finish) {
+        // Turns the default finishing of the hosting Activity on or off. A listener set through
+        // setOnLeftClickListener runs regardless of this flag.
+        finishOnLeftClick = finish;
+    }
+
+    public boolean isFinishOnLeftClick () {
+        return finishOnLeftClick;
+    }
+
+    public boolean performLeftClick () {
+        // Runs the same action as a tap on the left slot, for example from a hardware back press.
+        return leftLayout.performClick();
     }
 
     public View getRightView () {
@@ -108,4 +147,16 @@
         }
     }
 
+    private static Activity findActivity (Context context) {
+        // Each ContextWrapper layer is unwrapped through its base context. The loop stops at the
+        // first Activity, or returns null when the chain ends without one.
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
